Writing a segment destroys the segment that is already there before the new contents exist. If the write then fails, the old data is gone, a partial file sits in its place, the streams stay open and the context points at the broken file. A failed write should leave the old segment untouched, no stream open and the context on the file it had before, with the first error still reported. Closing must release both streams even when the first one fails. While a write runs, a second file beside the segment, also the one named in the log, is acceptable.

Today writeSegment sets context.currentFile to the segment's file and hands that same file to prepareFile. The Javadoc there says what follows: any old file is deleted first, then a new one is created and the streams are opened on it. Only after that does context.writeTo start producing the new contents. The old segment is therefore gone at the moment when nothing yet exists to replace it.

The second half of the problem is that nothing in writeSegment handles a failure. The calls to prepareFile, writeTo, close and refresh stand in a plain sequence. If writeTo throws, close is skipped, so context.dataOutput and context.output keep their open streams, and context.currentFile keeps naming a file that holds an incomplete segment.

Take segment 3 with a good file of 4096 bytes, and suppose writeTo emits 5000 bytes and then throws an IOException. Under the present lines the 4096 bytes are deleted first. The 5000 bytes still sit in the BufferedOutputStream, whose default size is 8192, so the file on disk is empty. The caller gets the exception, but the segment is lost and two streams remain on the context.

The cure is to keep the old file until the new one is complete. I write the contents to a staged file next to the segment, close the streams so that every buffered byte is in that file, and only then move it over the segment's name. With the same input, the 4096 bytes stay where they are, the staged file is removed, both stream fields are null and the same IOException reaches the caller.

The other design that suggests itself is to rename the old segment aside, write in place and rename it back on failure. It handles an exception equally well, but not a process that dies in the middle: that leaves a partial file under the real name and the good one under an odd name, and something has to sort it out later. With staging, the real name always holds the last complete segment, and a leftover staged file is harmless because prepareFile deletes an existing file before it creates its own.

The staged file has to be in the same directory as the segment, because a rename within one directory is the case where an atomic move can be expected to work. I derive its path from the segment's path plus a fixed suffix. If the file system refuses an atomic move, I fall back to an ordinary replacing move. That is weaker, since it may have a short window of its own, but by then the new contents are complete, so it is still far better than deleting first.

context.currentFile deserves care. It is set before writing today, and writeTo probably has access to it through the context, so I keep setting it to the segment's real file before prepareFile runs. It never names the staged file. The one difference during a write is that this path now still holds the old segment instead of an empty file. On failure I put back the value it had on entry, because refresh has not run and the context has presumably not taken anything from the new segment.

The failure handler has to cover more than IOException, since a runtime exception halfway through writeTo does the same damage. I catch Throwable around the steps up to and including the move and rethrow the same object. Because the variable is never reassigned, the compiler still sees only IOException and unchecked types, so the method's throws clause stays as it is. The cleanup attaches its own problems to the first failure as suppressed exceptions, so a failed delete cannot hide the real cause.

The refresh call stays outside that handler on purpose. Once the move has succeeded, the new segment is complete and in place, so an exception from refresh is not a failed write. Undoing the current file there would point the context away from a good segment. That exception goes to the caller just as it does now.

That cleanup relies on close, and close is not up to it today. If context.dataOutput.close() throws, the field is not set to null and the method leaves before it looks at context.output at all. This is a realistic case: with 5000 bytes buffered, the flush inside close is the first time anything is written to the file, so a full disk shows up exactly there.

So close now tries both streams, sets each field to null whether or not its stream closed cleanly, and throws the first IOException at the end with a second one attached. With the full disk example, the present lines leave both fields set; the new ones leave both null and throw the same flush error. The order is still the DataOutputStream first, so its buffer goes into output before output is closed. I compare the two exceptions before attaching one to the other, because an exception may not suppress itself.

There is one smaller gap in prepareFile. The RandomAccessFile is opened first and becomes reachable through the context only once the ConfigStore has been built and assigned. If that constructor throws, close has nothing to release and the handle is leaked, which on some platforms would also stop the staged file from being deleted. I close the RandomAccessFile directly in that case and rethrow.

Some effects are visible outside. The directory briefly holds an extra file, and disk space is needed for the old and the new segment together. prepareFile now receives the staged file, so the log names that one. If other code finds segments by scanning the directory, it still has to be checked that it does not pick up the extra suffix. I also do not force the bytes to the device before the move, so this guards against failed writes and killed processes, not fully against a power cut.

A test should use a context whose writeTo throws after some bytes, once with an IOException and once with a runtime exception. It should check that the old segment's bytes are identical, that no staged file is left, that both stream fields are null and that currentFile has its earlier value. A second case should put a stale staged file in place, run a successful write and check the contents and the returned size. A third should make the first stream fail on close and confirm that the second is closed too and that the first error is the one thrown.

@@ -1,8 +1,10 @@
 /*
- * Writes one numbered segment to a freshly recreated file, keeping the open streams on the shared
- * FileUtil context. writeSegment picks the segment's file, prepareFile recreates it and opens the
- * streams, context.writeTo fills them, close releases them, and the context is refreshed. Because
- * the streams live on the context, prepareFile must run before writeTo and close after it.
+ * Writes one numbered segment to a fresh file, keeping the open streams on the shared FileUtil
+ * context. writeSegment picks the segment's file and a staged file beside it, prepareFile creates
+ * the staged file and opens the streams, context.writeTo fills them, close releases them, the
+ * staged file is moved over the segment's file, and the context is refreshed. Because the streams
+ * live on the context, prepareFile must run before writeTo and close after it. If any step up to
+ * the move fails, the staged file is discarded and the old segment stays as it was.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public class DataFileWriter implements Predicate<File>, AutoCloseable {
+
+	// Added to a segment's path to name the file that holds its contents until they are complete.
+	private static final String STAGED_SUFFIX = ".part";
 
 	final FileUtil context;
 
@@ -77,7 +84,8 @@
 
 	/**
 	 * Any old file is deleted first so createNewFile should succeed; if it still returns false, an
-	 * IOException is thrown before any stream is opened.
+	 * IOException is thrown before any stream is opened. A file that was opened but did not make it
+	 * onto the context is closed again here, since close only knows the context's streams.
 	 */
 	protected void prepareFile(File file) throws IOException {
 		RandomAccessFile rf;
@@ -98,20 +106,44 @@
 			throw ioError(ex);
 		}
 		rf = new RandomAccessFile(file, strings[1]);
-		context.output = new ConfigStore(rf);
+		try {
+			context.output = new ConfigStore(rf);
+		} catch (Throwable ex) {
+			try {
+				rf.close();
+			} catch (IOException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
+		}
 		// The buffer sits between the DataOutputStream and the ConfigStore, so bytes reach the
 		// file only on flush or close.
 		bfo = new BufferedOutputStream(context.output);
 		context.dataOutput = new DataOutputStream(bfo);
 	}
 
+	/**
+	 * Replaces the segment's file only once its new contents are complete. If writing them fails,
+	 * the old segment is kept, no stream stays open and the context goes back to the file it had.
+	 */
 	protected long writeSegment(int segment) throws IOException {
-		context.currentFile = context.getSegmentFile(segment);
-		prepareFile(context.currentFile);
-		long size = context.writeTo(context.dataOutput, (Consumer) null);
-		// Closing before refresh makes sure the buffered bytes are in the file when the context
-		// reloads.
-		close();
+		File previousFile = context.currentFile;
+		File segmentFile = context.getSegmentFile(segment);
+		File stagedFile = new File(segmentFile.getPath() + STAGED_SUFFIX);
+		long size;
+		context.currentFile = segmentFile;
+		try {
+			prepareFile(stagedFile);
+			size = context.writeTo(context.dataOutput, (Consumer) null);
+			// Closing before the move makes sure the buffered bytes are in the file when it takes
+			// the segment's place and the context reloads.
+			close();
+			moveIntoPlace(stagedFile, segmentFile);
+		} catch (Throwable ex) {
+			context.currentFile = previousFile;
+			discard(stagedFile, ex);
+			throw ex;
+		}
 		context.refresh(true, true);
 		return size;
 	}
@@ -125,22 +157,57 @@
 	@Override
 	public void close() throws IOException {
 		// The DataOutputStream is closed first so its buffer is flushed into output. Each stream
-		// is nulled, so a second close does nothing.
+		// is nulled even if closing it fails, so a second close does nothing. The first failure
+		// is thrown after both streams have been tried.
+		IOException failure = null;
 		try {
 			if (context.dataOutput != null) {
 				context.dataOutput.close();
-				context.dataOutput = null;
-			}
-		} catch (IOException ex) {
-			throw ioError(ex);
+			}
+		} catch (IOException ex) {
+			failure = ex;
+		} finally {
+			context.dataOutput = null;
 		}
 		try {
 			if (context.output != null) {
 				context.output.close();
-				context.output = null;
-			}
-		} catch (IOException ex) {
-			throw ioError(ex);
+			}
+		} catch (IOException ex) {
+			if (failure == null) {
+				failure = ex;
+			} else if (failure != ex) {
+				failure.addSuppressed(ex);
+			}
+		} finally {
+			context.output = null;
+		}
+		if (failure != null) {
+			throw ioError(failure);
+		}
+	}
+
+	// Cleans up after a failed write. Anything that goes wrong here is attached to the cause, so
+	// the first failure is the one that gets reported.
+	private void discard(File stagedFile, Throwable cause) {
+		try {
+			close();
+		} catch (IOException ex) {
+			cause.addSuppressed(ex);
+		}
+		try {
+			Files.deleteIfExists(stagedFile.toPath());
+		} catch (IOException ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
+	private static void moveIntoPlace(File stagedFile, File segmentFile) throws IOException {
+		try {
+			Files.move(stagedFile.toPath(), segmentFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// The contents are complete by now, so a plain replace is the next best thing.
+			Files.move(stagedFile.toPath(), segmentFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
